The Spark info dialog lists what a remix and an upscale cost, but says nothing about the user's own balance. Someone deciding whether to buy more has to close it, look at the chip and do the division. The dialog should state the current balance and, under each cost, how many of that action it covers, or how many Sparks are missing if it covers none. While the balance is unknown, only the costs should appear, worded as today. Screen readers should announce each cost together with its coverage, and the longer text must stay reachable on short windows.

The dialog body today is a centred column: a sentence on what Spark is for, a short divider, and two bold lines reading "1 Spark = 1 Remix" and "3 Spark = 1 Upscale". The comment above those lines says outright that they are fixed text and not computed from count. So the dialog describes a price list and never relates it to the person reading it.

That is the gap. The header comment says that tapping the chip opens this dialog and that the dialog carries a buy button, which makes it the point where someone decides whether to get more Sparks. The question they have is what their present balance is good for. The number is available as count in the same composable, yet the body makes no use of it.

Take a balance of 7. Under the present lines the body shows the two prices and nothing else, exactly as it would for a balance of 0 or 500. With the new lines it also says "You have 7 Spark", puts "Enough for 7 Remixes" under the first price and "Enough for 2 Upscales" under the second. The second figure is 7 divided by 3 in whole numbers, with the leftover Spark ignored because it buys no part of an upscale.

A balance of 2 shows the other side. The remix line says "Enough for 2 Remixes", while the upscale line has a quotient of zero. "Enough for 0 Upscales" would be true but useless, so that case says "1 more Spark needed" instead, which is 3 minus 2. This is the more helpful fact next to a buy button, since it tells the reader how small or large the gap is.

The wording has three outcomes: several, exactly one, and none. A balance of 3 gives one upscale and has to read "Enough for 1 Upscale", not "1 Upscales". Remix takes "Remixes" in the plural, so appending an s is wrong for one of the two actions. I pass both forms in explicitly; with only two actions that is simpler than any rule for deriving them.

To do the division I need the prices as numbers, and at present they exist only inside the strings. Writing 3 in the arithmetic while the text keeps its own "3 Spark" would let the two drift apart at the next price change. So I name each price once and build both the price line and the coverage from it. The resulting strings are still "1 Spark = 1 Remix" and "3 Spark = 1 Upscale", character for character.

These numbers remain display values. Whatever actually deducts Sparks probably lives elsewhere, perhaps on a server, and I do not want the constants mistaken for the authority on cost. They stay private, and their comment says that nothing is charged from them. If the app already holds authoritative prices somewhere, reading them from there would be a reasonable later step, but that still has to be checked.

The two price lines share every styling argument today, and the old comment on the second says so. Adding a conditional second line to each would double the repetition, so one small private composable draws a price with its coverage and is called twice. The bold 14 sp styling and the letter spacing move into it unchanged, and the 10 dp spacer between the two entries stays where it is.

An unknown balance needs care. The header describes a spinner for that state, and the flag that opens the dialog is saveable, so the dialog can probably be restored before the balance has arrived. Treating null as zero would then tell a user with plenty of Sparks that they need more. When count is null I leave out the balance sentence and both coverage lines, and the body is the price list it is now. When the value arrives, recomposition fills the rest in.

Zero is a known balance and is handled as one: "You have 0 Spark", then "1 more Spark needed" and "3 more Spark needed". A negative balance is unlikely, but the arithmetic holds up without a special case. For a balance of minus 1 at a price of 3, whole-number division gives 0, the last branch is taken, and the shortfall comes out as 4, which is correct.

The two coverages are alternatives, not a combined allowance. With 7 Sparks one can have 7 remixes or 2 upscales, not both. Each line sits under its own price, which I think makes that reading natural, and a comment at the call site records it. I considered showing a mixed plan, but that would need the user to choose quantities, which is far more than an information dialog should ask for.

The body grows by up to three lines, and more when the text wraps or the font scale is large. The column has no scrolling at present, so in a short landscape window the last line could be cut off, and that is precisely where the upscale coverage sits. I make the column scroll vertically. When everything fits, there is nothing to scroll and the layout looks as it would without it.

For accessibility, a price and its coverage would be two separate stops for a screen reader, and "1 more Spark needed" heard alone does not say what it is needed for. Merging the semantics of each pair makes it a single announcement. I leave the balance sentence separate, since it makes sense by itself. The chip's icon keeps its "Spark Coin" description.

A test should pin the wording function's results first: at a price of 3, balances 0, 2, 3, 5 and 6 give "3 more Spark needed", "1 more Spark needed", "Enough for 1 Upscale", the same again, and "Enough for 2 Upscales". As the function is private, this is best asserted through the displayed dialog. A UI test should also check that a null count shows both prices without a balance sentence or coverage, and that the price strings are unchanged for any count.

@@ -1,7 +1,8 @@
 /*
  * Shows a Spark balance as a rounded, bordered chip holding the number and a spark icon, or a
  * small spinner while the balance is unknown. Tapping the chip sets a saveable flag that opens an
- * alert dialog listing Spark costs. The dialog's buy button clears that flag and then calls
+ * alert dialog listing Spark costs. While the balance is known, the dialog also states it and says
+ * what it covers at each cost. The dialog's buy button clears that flag and then calls
  * openSparkPurchaseSheet with "sparks". Dismissing the dialog or pressing Close only clears the
  * flag. The caller's modifier is chained after the chip's clip, border and click handler, and it
  * is not applied to the spinner.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +49,12 @@
 import app.resources.icons.Res
 import app.resources.icons.ic_spark
 import org.jetbrains.compose.resources.painterResource
+
+// Spark prices quoted in the info dialog. They are display values only: nothing is charged from
+// here. The price lines and the coverage under them are both built from these numbers, so the two
+// cannot disagree.
+private const val REMIX_COST = 1
+private const val UPSCALE_COST = 3
 
 /**
  * The purchase callback is reached only through the dialog's buy button, so a caller cannot skip
@@ -108,12 +118,25 @@
             },
             text = {
                 Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    // With the balance and coverage lines the text can outgrow a short window,
+                    // such as a phone in landscape, so it scrolls instead of being cut off.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = "Spark is an in-app currency utilized for generating, remixing and upscaling a wallpaper.",
                         textAlign = TextAlign.Center,
                     )
+                    // An unknown balance is left out rather than shown as 0, which would wrongly
+                    // suggest that the user has run out.
+                    if (count != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = "You have $count Spark",
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     // The padding comes after the width, so the line stays 50 dp wide while
                     // getting 10 dp of space above and below it.
                     HorizontalDivider(
@@ -121,23 +144,21 @@
                             .width(50.dp)
                             .padding(vertical = 10.dp)
                     )
-                    // These rate lines are fixed text and are not computed from count.
-                    Text(
-                        text = "1 Spark = 1 Remix",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.5.sp,
-                        textAlign = TextAlign.Center,
+                    // The prices do not depend on count, only the coverage under them does. Each
+                    // price is weighed against the whole balance, so the two coverages are
+                    // alternatives and not a combined allowance.
+                    SparkRate(
+                        cost = REMIX_COST,
+                        singular = "Remix",
+                        plural = "Remixes",
+                        balance = count,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // It uses the same styling as the line above, so the two rates line up as a
-                    // pair.
-                    Text(
-                        text = "3 Spark = 1 Upscale",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.5.sp,
-                        textAlign = TextAlign.Center,
+                    SparkRate(
+                        cost = UPSCALE_COST,
+                        singular = "Upscale",
+                        plural = "Upscales",
+                        balance = count,
                     )
                 }
             },
@@ -188,3 +209,54 @@
         }
     }
 }
+
+/**
+ * One price of the info dialog, such as "3 Spark = 1 Upscale", with a smaller line under it saying
+ * how far [balance] goes at that price. While [balance] is null only the price is shown.
+ */
+@Composable
+private fun SparkRate(
+    cost: Int,
+    singular: String,
+    plural: String,
+    balance: Int?,
+) {
+    Column(
+        // Merged, so a screen reader announces the price and its coverage as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$cost Spark = 1 $singular",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.5.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (balance != null) {
+            Text(
+                text = sparkCoverage(balance, cost, singular, plural),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Says how many actions [balance] pays for at [cost] Sparks each, or how many Sparks are missing
+ * for the first one. Sparks left over after the last whole action are ignored.
+ */
+private fun sparkCoverage(
+    balance: Int,
+    cost: Int,
+    singular: String,
+    plural: String,
+): String {
+    val times = balance / cost
+    return when {
+        times > 1 -> "Enough for $times $plural"
+        times == 1 -> "Enough for 1 $singular"
+        else -> "${cost - balance} more Spark needed"
+    }
+}
